Switch masks are single bits meant to be combined with OR, yet a combined value cannot be translated into the bundles it stands for: looking one up just returns null. Nor can a group of bundles be turned back into one value, and there is no direct way between a mask and an update ID. Callers have to test bits by hand. We want combined values translated to and from both bundle names and update IDs, in a stable order, with unassigned bits and unknown keys ignored, plus direct mask and update ID lookups. Existing lookups must keep their results.

The masks are documented as distinct single bits that can be combined with OR and tested with AND, so a switch value is by design a set of bundles. The lookups do not follow that idea. getBundleNameFromSwitchMask takes an int that looks like a switch value, but it is a plain map get, so it only answers when exactly one registered mask is passed.

The comment above that lookup admits as much: 0x800 gives the scan bundle's name, while a combined value such as 0x6 gives null. That null is the real trap. A caller who passes a stored switch value gets the same answer as for a mask nobody owns, with nothing to say that several bundles were in fact switched on.

The second gap is in the keys themselves. The class comment says outright that there is no direct mask-to-update-ID lookup. Going from a mask to an update ID means finding the name first and then searching for the ID that maps to it, because the existing update ID map runs only from ID to name. Going from an ID to a mask is possible, but takes two calls, with a null name in the middle when the ID is unknown.

The data for all of this is already present. addInfo receives each record with mName, mSwitchMask and mUpdateID together, and it appends the record to smAllBundleInfos before filling the maps. The class comment says the public getters only read the maps, so the list holds complete records in registration order and serves no public getter. Splitting a combined value is precisely the job it suits.

So I add decoding methods that walk the list and keep each record whose mask has a bit in common with the given value. One returns names, the other update IDs. I prefer the list to looping over the thirty-two bit positions and asking the mask map for each, since the list only ever proposes registered masks. It also gives registration order without a sort, and a caller who shows or processes the bundles gets the same sequence every time. Iterating the HashMap instead would give no order worth promising.

I considered making getBundleNameFromSwitchMask itself accept combined values, and rejected it. It returns one String, so it would have to pick a winner or join names, and callers that probably rely on null for an unregistered value would see different results. The exact-match behaviour stays, and its comment gains a pointer to the method that handles combined values.

For single keys I add two maps, update ID to mask and mask to update ID, filled in addInfo beside the existing ones. Walking the list would work here too, but the existing lookups are map based and their contracts are easy to mirror. An unknown update ID gives 0, as an unknown bundle name does in getSwitchMaskFromBundleName, and an unknown or combined mask gives null. Keeping those conventions means nobody has to learn a second meaning for a missing key.

The opposite direction builds a value from a collection of names or update IDs. Each key is turned into its mask through the single-key lookup and ORed into the result. OR matters here rather than addition: a key that appears twice must not carry into the neighbouring bit and switch on some other bundle. An unknown key yields 0, which leaves the value alone, so unknown keys drop out without a special branch.

MASK_AURA_SWITCH_TOTAL needs a deliberate decision. It is 0x1 and belongs to no bundle, and from its name it is probably an overall switch. I do not want the translation to guess at its meaning, for example by returning an empty list when it is off. The decoders therefore report only which bundle bits are set, and the comment beside the masks says that this bit is skipped. Whoever uses the total bit keeps testing it separately.

A worked example is 0x901, which combines the total bit 0x1, the quanotor bit 0x100 and the scan bit 0x800. Today getBundleNameFromSwitchMask(0x901) returns null, and so does the same call with 0x900. With the new code, getUpdateIDsFromSwitchValue(0x901) returns a list holding "quanotor" and then "scan". The 0x1 bit matches no record and leaves no trace in the list.

Feeding that list back into getSwitchValueFromUpdateIDs gives 0x900, not 0x901. The round trip is exact for the bundle bits and loses everything else, which is the honest outcome, because a list of bundles has nowhere to record the total bit. I state this in the comments, since someone who rewrites a stored value this way would otherwise clear the total bit without noticing. They have to OR it back in themselves.

Other edges fall out of the same rules. A value of 0 decodes to an empty list rather than null, so it can be iterated directly, and an empty collection encodes to 0. High bits, including the sign bit of a negative int, match only if some registered mask uses them; comparing the AND result with 0 instead of asking for a positive number keeps that correct for any bit. A null element inside a collection counts as unknown and contributes 0, because no map holds a null key. A null collection itself fails with a NullPointerException in the loop; I leave that alone, as it is a caller's mistake and not an empty selection.

Several comments need to move with the code. The class comment counts three maps and says the getters only read maps and that the mask-to-update-ID path is missing, and none of that stays true. addInfo speaks of four structures where there will be six. The class comment should still name the one gap that remains, which is that no direct lookup leads from a name to an update ID. The feature does not need that path, so I do not widen the scope to include it.

Tests should pin the 0x901 example including its order, the return trip to 0x900, and 0 giving an empty list. They should also check that a duplicate key sets its bit only once, that an unknown key changes nothing, and that getUpdateIDFromSwitchMask and getSwitchMaskFromUpdateID invert each other for every registered ID. A last check worth having is that getBundleNameFromSwitchMask(0x6) still returns null, so the exact-match contract cannot drift. Each decoding call creates its own list, so a test may also modify one result and confirm that the next call is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Registers a fixed set of bundles, each with a package-style name, a single-bit switch mask and
  * an update ID, and translates between these three keys. At class load the static block calls
- * addInfo once per bundle, which writes every record into one list and three lookup maps. The
- * public getters only read those maps, so results are fixed after loading. Names are tied to
- * update IDs and to masks, and masks are tied back to names, but there is no direct
- * mask-to-update-ID lookup.
+ * addInfo once per bundle, which writes every record into one list and five lookup maps. The
+ * public getters read those maps for a single key and walk the list to split a combined switch
+ * value into its bundles, so results are fixed after loading. Masks are tied to names and to
+ * update IDs in both directions. Update IDs are tied to names, but there is no direct
+ * name-to-update-ID lookup.
  */
 package com.weltetia.common.auraSetting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
     private static Map<String, String> smMapUpdateIDBundleNames = new HashMap<String, String>();
 
     /**
+     * Update-ID-to-mask and mask-to-update-ID maps kept in step by addInfo; every registered
+     * update ID and mask is distinct, so each map is the exact inverse of the other.
+     */
+    private static Map<String, Integer> smMapUpdateIDSwitchMask = new HashMap<String, Integer>();
+    private static Map<Integer, String> smMapSwitchMaskUpdateID = new HashMap<Integer, String>();
+
+    /**
      * Mask-to-name and name-to-mask maps kept in step by addInfo; because every registered mask
      * and name is distinct, each map is the exact inverse of the other.
      */
@@ -38,12 +47,14 @@
     private static Map<String, Integer> smMapBundleNameSwitchMask = new HashMap<String, Integer>();
     
     /**
-     * Writes one record into all four structures; a repeated key would overwrite the earlier map
+     * Writes one record into all six structures; a repeated key would overwrite the earlier map
      * entry while the list would keep both records.
      */
     private static void addInfo(BundleInfo bi){
     	smAllBundleInfos.add(bi);
     	smMapUpdateIDBundleNames.put(bi.mUpdateID, bi.mName);
+    	smMapUpdateIDSwitchMask.put(bi.mUpdateID, bi.mSwitchMask);
+    	smMapSwitchMaskUpdateID.put(bi.mSwitchMask, bi.mUpdateID);
     	smMapSwitchMaskBundleName.put(bi.mSwitchMask, bi.mName);
     	smMapBundleNameSwitchMask.put(bi.mName, bi.mSwitchMask);
     }
@@ -74,7 +85,8 @@
 
     /**
      * Each mask is a distinct single bit, so masks can be combined with OR and tested with AND;
-     * MASK_AURA_SWITCH_TOTAL is not registered to any bundle.
+     * MASK_AURA_SWITCH_TOTAL is not registered to any bundle, so it is skipped when a combined
+     * value is translated into bundles and has to be tested separately.
      */
     public static final int     MASK_AURA_SWITCH_TOTAL = 0x1;
 	public static final int     MASK_AURA_SWITCH_QUANOTOR = 0x100;
@@ -157,7 +169,8 @@
      */
     public static String getBundleNameFromSwitchMask(int switchMask) {
         // Only an exact single mask matches: 0x800 gives "com.jd.lib.scan", while a combined value
-        // such as 0x6 or MASK_AURA_SWITCH_TOTAL gives null.
+        // such as 0x6 or MASK_AURA_SWITCH_TOTAL gives null. Combined values are handled by
+        // getBundleNamesFromSwitchValue.
         return null == smMapSwitchMaskBundleName ? null : smMapSwitchMaskBundleName.get(switchMask);
     }
 
@@ -172,4 +185,88 @@
         // no bundle uses as its mask.
         return (null == smMapBundleNameSwitchMask || !smMapBundleNameSwitchMask.containsKey(bundleName)) ? 0 : smMapBundleNameSwitchMask.get(bundleName);
     }
+
+    /**
+     * 根据updateID获取掩码
+     * 
+     * @param updateID
+     * @return
+     */
+    public static int getSwitchMaskFromUpdateID(String updateID) {
+        // As with bundle names, an unknown ID returns 0.
+        Integer switchMask = smMapUpdateIDSwitchMask.get(updateID);
+        return null == switchMask ? 0 : switchMask;
+    }
+
+    /**
+     * 根据掩码获取对应的updateID
+     * 
+     * @param switchMask
+     * @return
+     */
+    public static String getUpdateIDFromSwitchMask(int switchMask) {
+        // Only an exact single mask matches; anything else returns null.
+        return smMapSwitchMaskUpdateID.get(switchMask);
+    }
+
+    /**
+     * 根据组合的开关值获取所有对应的bundle名称
+     * 
+     * @param switchValue any combination of masks; bits without a bundle are ignored
+     * @return a new list in registration order, empty if no bundle bit is set
+     */
+    public static List<String> getBundleNamesFromSwitchValue(int switchValue) {
+        List<String> bundleNames = new ArrayList<String>();
+        for (BundleInfo bi : smAllBundleInfos) {
+            if (0 != (switchValue & bi.mSwitchMask)) {
+                bundleNames.add(bi.mName);
+            }
+        }
+        return bundleNames;
+    }
+
+    /**
+     * 根据组合的开关值获取所有对应的updateID
+     * For example 0x901 gives "quanotor" and "scan", in that order; bit 0x1 has no bundle.
+     * 
+     * @param switchValue any combination of masks; bits without a bundle are ignored
+     * @return a new list in registration order, empty if no bundle bit is set
+     */
+    public static List<String> getUpdateIDsFromSwitchValue(int switchValue) {
+        List<String> updateIDs = new ArrayList<String>();
+        for (BundleInfo bi : smAllBundleInfos) {
+            if (0 != (switchValue & bi.mSwitchMask)) {
+                updateIDs.add(bi.mUpdateID);
+            }
+        }
+        return updateIDs;
+    }
+
+    /**
+     * 根据多个bundle name获取组合的开关值
+     * 
+     * @param bundleNames unknown names are ignored
+     * @return the combined masks, never including MASK_AURA_SWITCH_TOTAL
+     */
+    public static int getSwitchValueFromBundleNames(Collection<String> bundleNames) {
+        int switchValue = 0;
+        for (String bundleName : bundleNames) {
+            switchValue |= getSwitchMaskFromBundleName(bundleName);
+        }
+        return switchValue;
+    }
+
+    /**
+     * 根据多个updateID获取组合的开关值
+     * 
+     * @param updateIDs unknown IDs are ignored
+     * @return the combined masks, never including MASK_AURA_SWITCH_TOTAL
+     */
+    public static int getSwitchValueFromUpdateIDs(Collection<String> updateIDs) {
+        int switchValue = 0;
+        for (String updateID : updateIDs) {
+            switchValue |= getSwitchMaskFromUpdateID(updateID);
+        }
+        return switchValue;
+    }
 }
